The rental form tests leave several paths uncovered. Only the return-date field's picker is exercised; the pickup-date field's picker is never opened. The send test sets city and car as plain text, so nothing shows that values chosen through the pickers actually reach the service. It also never checks that the phone number and the return date arrive in the posted form. I want the pickup picker covered the same way as the return picker, including the 24-hour hour, and the phone and return date checked on the filled send. I also want a send built from picked values verified end to end.

The date-picker test today does all its work inline. It saves the default zone and reads the current UTC hour. It then sets a default zone of "GMT" plus the signed offset Math.min(14, 15 - utcHour). It clicks txtgivecar, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2027, 0, 5), clicks the positive button and idles the main looper. Finally it checks that the field matches "05   01   2027   " followed by a zero-padded hour above 12 and two more digits. The pickup field, txtgetcar, has the same kind of text, as the first test's regex and spans show. No test ever clicks it, so a pickup picker that writes a 12-hour hour, or writes into the wrong field, would go unnoticed.

The filled-form test sets city, car, name, phone, mail and message, sends, and reads stub.forms().get(0). It checks that the key set is the eight names in order. It checks city, car, get_date, name, address and message by value. Phone and give_date appear in the key set, but their values are never compared. A form that carried the mail address in phone, or the pickup text in give_date, would pass. That gap is the easiest one to close. The phone should be exactly "05321111111", and give_date should be exactly what txtgivecar shows, the same rule the test already applies to get_date.

Adding a second date test by copying the first would duplicate about a dozen lines of zone arithmetic and dialog handling. So I pull three small pieces out into private helpers next to dialogSaying. The first sets the afternoon zone and returns the zone it replaced, so the caller's finally block still restores it. The second opens a field's date picker, sets a day, clicks OK and idles the looper. The third computes the expected hour and checks that a field shows a given day followed by that hour. Together these cover everything the existing test did. With them, the return-date test and a new pickup-date test are each a handful of lines.

Moving the zone trick into a helper keeps its behaviour exactly. The offset is still 15 minus the UTC hour, capped at 14. At 20 UTC the zone is GMT-5 and the local hour is 15. At 0 UTC the raw offset would be 15, so the cap gives GMT+14 and local hour 14. The existing comment explaining this moves with the code. The restore stays in each test's finally block, not in the helper, because only the test knows when it is done reading the clock.

The hour check keeps the guard that the parsed hour is above 12. Without it, a run that happened to land in a morning zone would silently stop testing the 24-hour format. Keeping the guard inside the shared assertion means both date tests get it, so the pickup field is held to the same standard as the return field.

For the pickup test I pick 20 March 2027, which is month index 2. The expected text is therefore "20   03   2027", followed by three spaces, the hour, three spaces and two minute digits. This day differs from the one the return test uses, so a picker that ignored its arguments and wrote a fixed day would fail one of the two. I deliberately do not assert anything about the return field after picking a pickup day. The activity may well adjust the return date when the pickup moves past it, and pinning either behaviour down would be guessing at the app.

Both date tests keep their expectations as literal strings. Under the present lines, picking 5 January 2027 in txtgivecar at 20 UTC gives a field like "05   01   2027   15   xx", which matches the regex. Under the new lines the same call path runs through the helper with the same id and arguments, so the match is unchanged. For txtgetcar the result is "20   03   2027   15   xx" at that same moment.

Three tests fill name and mail with the same two values. Two of them, the filled-form test and the loop body of the failed-send test, fill all three at once. I fold those into a fourth helper. The sequential fill in the name-then-mail-then-phone test stays as it is, because that test needs the fields set one click at a time. The values and the order of the setText calls stay identical. In the failed-send loop the indentation is deeper, but the call is the same.

The new end-to-end test picks everything the form offers. It clicks txtselectcity and item 2, which the city test shows writes "İzmir". It waits until Launcher.carItems reports cars, then clicks txtselectcar and item 1, which the car test shows writes "Fiat Egea". It picks 5 January 2027 for pickup and 7 January 2027 for return, then fills the contact fields and sends. That exercises the paths a real user takes, rather than writing text straight into the pickers' target fields.

The waiting condition needs care here. The filled-form test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, which works there because no dialog was raised before the send. In the new test the city and car pickers are alert dialogs, and DatePickerDialog is itself an AlertDialog subclass. The latest alert dialog is therefore already non-null before the request even starts, and that wait would return at once. It would then read stub.forms().get(0) from a possibly empty list. Instead I wait on dialogSaying with the confirmation message, which only matches a showing dialog with that exact text. dialogSaying casts every shown dialog to AlertDialog, which is safe for the pickers. For a dialog with no message, String.valueOf turns the null into "null", which never equals the confirmation.

In the received form I check that city is "İzmir" and car is "Fiat Egea". I check that get_date and give_date match the picked days with any hour and minute, and that each equals the text its field shows at that point. The zone is left at the default in this test, so the hour is only checked as two digits. The 24-hour rule is already covered by the dedicated date tests, and repeating the zone trick here would add nothing. I also check that phone carries the typed number. I do not assert message, since this test leaves it empty and the wire value for an empty field is not something the other tests establish.

The date picker on txtgetcar is probably a DatePickerDialog like the one on txtgivecar. The cast in the shared helper relies on that, and if the pickup field used a different dialog the new pickup test would fail loudly at the cast rather than pass by accident. Likewise, the activity probably accepts a return date two days after pickup without complaint. If it rejected that pair, the confirmation dialog would never appear and the wait would time out, which is again a visible failure.

The filled-form test's opening comment says city and car are set as text without the pickers. That stays true, and I add a note that the last test in the class sends picked values instead, so the two tests read as a pair. The comment in the date test about months being zero-based stays next to the call that uses index 0.

Nothing is loosened. Every existing assertion keeps its expected value, the failed-send test still loops over both failing addresses, and each test still starts from a cleared forms list and a freshly opened activity. No new imports are needed, since DatePickerDialog, DialogInterface, Calendar, TimeZone and Map are already imported.

@@ -92,6 +92,48 @@
             }
         }
         return null;
+    }
+
+    /** Fills the three fields the send button checks, so a click goes on to send the form. */
+    private void fillContact() {
+        field(R.id.txtname).setText("Ayşe Yılmaz");
+        field(R.id.txtphone).setText("05321111111");
+        field(R.id.txtmail).setText("ayse@example.com");
+    }
+
+    /**
+     * Sets a default zone where it is now afternoon, so a 12-hour hour would show, and returns the
+     * zone it replaced so the caller's finally block can restore it.
+     */
+    private static TimeZone useAfternoonZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is 15 minus the UTC hour, capped at 14, so local time is 15 o'clock, or 14
+        // when the UTC hour is 0. For example, at 20 UTC the zone is GMT-5 and the local hour is
+        // 15. %+d always writes a sign, giving names such as GMT+0 or GMT-5.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", Math.min(14, 15 - utcHour))));
+        return zone;
+    }
+
+    /** Opens the date picker of this field, picks the day and runs the date-set callback. */
+    private void pickDate(int id, int year, int month, int day) {
+        field(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date-set callback posted to the main looper before the field is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the field shows the day followed by the current afternoon hour in 24-hour form. */
+    private void assertPickedDay(int id, String day) {
+        // Read from the shifted default zone and padded to two digits, the same way the field
+        // shows it.
+        String hour = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Confirms the zone trick gave an afternoon hour, where a 12-hour clock would show a
+        // different number.
+        assertTrue(Integer.parseInt(hour) > 12);
+        assertTrue(field(id).getText().toString().matches(day + "   " + hour + "   \\d\\d"));
     }
 
     @Test
@@ -143,29 +185,25 @@
     @Test
     public void datePickerWritesTheDayWithA24HourHour() {
         // Saved so the finally block can restore the default zone for the tests that follow.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now afternoon, so a 12-hour hour would show.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 15 minus the UTC hour, capped at 14, so local time is 15 o'clock, or 14
-        // when the UTC hour is 0. For example, at 20 UTC the zone is GMT-5 and the local hour is
-        // 15. %+d always writes a sign, giving names such as GMT+0 or GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", Math.min(14, 15 - utcHour))));
+        TimeZone zone = useAfternoonZone();
         try {
-            field(R.id.txtgivecar).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Months are zero-based, so 2027, 0, 5 is 5 January 2027, expected in the field as 05
             // 01   2027.
-            picker.updateDate(2027, 0, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the date-set callback posted to the main looper before the field is read.
-            shadowOf(getMainLooper()).idle();
-            // Read from the shifted default zone and padded to two digits, the same way the field
-            // shows it.
-            String hour = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            // Confirms the zone trick gave an afternoon hour, where a 12-hour clock would show a
-            // different number.
-            assertTrue(Integer.parseInt(hour) > 12);
-            assertTrue(field(R.id.txtgivecar).getText().toString().matches("05   01   2027   " + hour + "   \\d\\d"));
+            pickDate(R.id.txtgivecar, 2027, 0, 5);
+            assertPickedDay(R.id.txtgivecar, "05   01   2027");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void pickupDatePickerWritesTheDayWithA24HourHour() {
+        // The pickup field gets the same picker and the same 24-hour rule as the return field.
+        TimeZone zone = useAfternoonZone();
+        try {
+            // Month 2 is March, so the field must start with 20   03   2027.
+            pickDate(R.id.txtgetcar, 2027, 2, 20);
+            assertPickedDay(R.id.txtgetcar, "20   03   2027");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -191,12 +229,11 @@
 
     @Test
     public void filledFormReachesTheServiceAndConfirmationCloses() throws Exception {
-        // City and car are set directly as text, without going through the pickers.
+        // City and car are set directly as text, without going through the pickers; the last test
+        // in the class sends picked values instead.
         field(R.id.txtselectcity).setText("Ankara");
         field(R.id.txtselectcar).setText("Fiat Egea");
-        field(R.id.txtname).setText("Ayşe Yılmaz");
-        field(R.id.txtphone).setText("05321111111");
-        field(R.id.txtmail).setText("ayse@example.com");
+        fillContact();
         field(R.id.txtmessage).setText("Çocuk koltuğu lütfen");
         activity.findViewById(R.id.btnrent).performClick();
 
@@ -211,6 +248,9 @@
         assertEquals("Fiat Egea", form.get("car"));
         // The pickup date is sent as exactly the text the field shows.
         assertEquals(field(R.id.txtgetcar).getText().toString(), form.get("get_date"));
+        // The return date and the phone travel the same way, exactly as typed or shown.
+        assertEquals(field(R.id.txtgivecar).getText().toString(), form.get("give_date"));
+        assertEquals("05321111111", form.get("phone"));
         assertEquals("Ayşe Yılmaz", form.get("name"));
         assertEquals("ayse@example.com", form.get("address"));
         assertEquals("Çocuk koltuğu lütfen", form.get("message"));
@@ -242,9 +282,7 @@
             } finally {
                 System.setProperty("rentals.url", stub.url());
             }
-            field(R.id.txtname).setText("Ayşe Yılmaz");
-            field(R.id.txtphone).setText("05321111111");
-            field(R.id.txtmail).setText("ayse@example.com");
+            fillContact();
             activity.findViewById(R.id.btnrent).performClick();
 
             String failed = "Talebiniz gönderilemedi. Lütfen tekrar deneyiniz.";
@@ -259,4 +297,32 @@
             assertEquals("Ayşe Yılmaz", field(R.id.txtname).getText().toString());
         }
     }
+
+    @Test
+    public void pickedValuesReachTheService() throws Exception {
+        // City, car and both dates come from the pickers here, the way a user fills the form.
+        field(R.id.txtselectcity).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Launcher.waitFor(() -> Launcher.carItems(activity).length > 0);
+        field(R.id.txtselectcar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDate(R.id.txtgetcar, 2027, 0, 5);
+        pickDate(R.id.txtgivecar, 2027, 0, 7);
+        fillContact();
+        activity.findViewById(R.id.btnrent).performClick();
+
+        // The pickers have already raised alert dialogs, so the latest one cannot signal that the
+        // server answered; the confirmation is looked up by its message instead.
+        String sent = "Talebiniz gönderildi. En kısa zamanda tarafınıza ulaşılacaktır.";
+        Launcher.waitFor(() -> dialogSaying(sent) != null);
+        Map<String, String> form = stub.forms().get(0);
+        assertEquals("İzmir", form.get("city"));
+        assertEquals("Fiat Egea", form.get("car"));
+        // The zone is not shifted here, so hour and minute are only checked as two digits each.
+        assertTrue(form.get("get_date").matches("05   01   2027   \\d\\d   \\d\\d"));
+        assertTrue(form.get("give_date").matches("07   01   2027   \\d\\d   \\d\\d"));
+        assertEquals(field(R.id.txtgetcar).getText().toString(), form.get("get_date"));
+        assertEquals(field(R.id.txtgivecar).getText().toString(), form.get("give_date"));
+        assertEquals("05321111111", form.get("phone"));
+    }
 }
